Every yellow falling leaf starts with the same roll angle and swings the same way: it turns one way by about 0.78 and then comes back. A burst of leaves spawned together therefore tilts in lockstep and looks stamped out. Each leaf should get its own starting angle and should swing to either side, picked at random. A switch in the class should turn the random spin off and give back today's uniform spin, so the look can be compared or reverted without rewriting the motion code.

Today the constructor never touches the roll angle, `f_107231_`, so it keeps its inherited starting value, probably zero. It sets `angularVelocity` to 0.4f and `angularAcceleration` to -0.14f for every instance. `m_5989_` then adds the current `angularVelocity` to `f_107231_` and lowers the velocity by the acceleration. Nothing in that path reads the random source, so two leaves spawned on the same tick keep identical angles for their whole life. The only per-particle randomness this constructor draws is the lifetime. That comes from `f_107223_.m_188503_(4)`, giving 7 plus 0 to 3 minus 2, so 5 to 8 ticks.

For a leaf under the present lines, the angle runs 0, 0.4, 0.66, 0.78, 0.76 over its first ticks, and every neighbour does exactly the same. That lockstep is the weakness. The motion curve itself is fine. The sameness between particles is the problem.

I want two things at spawn time: a random starting angle, and a random sense for the swing. For the angle I use `f_107223_.m_188503_(360)`, which the file already calls in the same form with a different bound. I treat the result as whole degrees and convert it with `Math.toRadians`. Whole-degree steps are plenty for a leaf this small. For the sense, `m_188503_(2) == 0` chooses between 1.0f and -1.0f, and I keep that choice in a new final field `spinDirection`. In `m_5989_` the step becomes `angularVelocity * spinDirection`. That mirrors the whole 0.4, 0.26, 0.12, -0.02 sequence instead of changing its shape, so the swing-out-and-back character that the comment describes stays the same on either side.

I could negate `angularVelocity` and `angularAcceleration` in the constructor instead of keeping a separate sign. That would also mirror the curve. But it spreads the choice over two fields and makes the documented step values true only half the time, and it makes the off switch harder to read. A single sign factor applied in one place keeps the base values exactly as written, so the existing comment about the step sequence still holds as magnitudes.

The switch is a private static final boolean, `RANDOMIZE_SPIN`, set to true. When it is false, the constructor leaves the roll alone and sets `spinDirection` to 1.0f. The multiplication is then by one and the behaviour matches today's. Because `spinDirection` is final, both branches of the if must assign it. They do.

One edge case matters for rendering. `f_107204_` is the previous angle, which `m_5989_` copies from `f_107231_` before advancing it. If I set a random start in `f_107231_` but leave `f_107204_` at its old value, the first frames would probably interpolate from zero to the new angle and show a visible snap. So once the branch is done, the constructor also sets `f_107204_` to `f_107231_`. In the off case both are simply the inherited value, which changes nothing. The extra random draws come after the lifetime draw, so the lifetime each leaf gets from its draw order is unaffected. The sprite picking in `m_108339_` and `m_5819_` is untouched.

With the switch on, take a leaf where `m_188503_(360)` gives 90 and `m_188503_(2)` gives 1. It starts at about 1.5708 and then moves to 1.1708, 0.9108 and 0.7908. That is the same 0.78 swing, mirrored and offset. A leaf drawing 0 and 0 reproduces the old 0, 0.4, 0.66, 0.78 sequence. The provider and the `registerSpriteSet(..., FALLINGLEAVESYELLOWParticle::provider)` registration keep their signatures, so nothing outside needs to change. The class is client-only, so no server or saved data depends on the angle.

Several comments need mending. The header says the settings match the red leaf particle line for line, which stops being true. It should also mention the random start and sense. The `angularVelocity` javadoc should say the step is applied with the sign, and the step-sequence comment should say the peak is measured from the starting angle, on either side. A test would spawn many particles with the switch on and check three things: starting angles vary, both signs occur, and `f_107204_` equals `f_107231_` right after construction. With the switch off, it would check that the angle sequence is 0, 0.4, 0.66, 0.78.

@@ -1,9 +1,11 @@
 /*
  * Defines a client-only leaf particle together with a provider that passes its SpriteSet to each
  * new particle. The constructor fixes size, doubles the scale, sets lifetime around a base of 7,
- * flips and scales the starting velocity, and picks a first sprite. Each m_5989_ call runs the
- * superclass step, then advances a spin angle with a shrinking rate, then reselects a sprite. Its
- * settings and steps match the red leaf particle line for line.
+ * flips and scales the starting velocity, and picks a first sprite. While RANDOMIZE_SPIN is on it
+ * also picks a random starting angle and a random spin sense. Each m_5989_ call runs the
+ * superclass step, then advances a spin angle with a shrinking rate in that sense, then reselects
+ * a sprite. Apart from the spin randomisation, its settings and steps match the red leaf particle
+ * line for line.
  */
 package net.mcreator.upgradedminecraftforge.client.particle;
 
@@ -22,11 +24,23 @@
 	private final SpriteSet spriteSet;
 
 	/**
-	 * Current spin step added to f_107231_ on each m_5989_ call; it is reduced by
-	 * angularAcceleration after every use.
+	 * When true, each particle starts at a random angle and swings to a randomly chosen side, so
+	 * leaves spawned together do not turn in lockstep. When false, every particle starts at the
+	 * same angle and swings the same way.
+	 */
+	private static final boolean RANDOMIZE_SPIN = true;
+
+	/**
+	 * Current spin step added to f_107231_ on each m_5989_ call, times spinDirection; it is
+	 * reduced by angularAcceleration after every use.
 	 */
 	private float angularVelocity;
 	private float angularAcceleration;
+
+	/**
+	 * Either 1.0f or -1.0f; mirrors the whole swing without changing its size.
+	 */
+	private final float spinDirection;
 
 	public static FALLINGLEAVESYELLOWParticleProvider provider(SpriteSet spriteSet) {
 		return new FALLINGLEAVESYELLOWParticleProvider(spriteSet);
@@ -64,9 +78,18 @@
 		this.f_107216_ = vy * -0.8;
 		this.f_107217_ = vz * -0.8;
 		this.angularVelocity = 0.4f;
-		// The spin steps run 0.4, 0.26, 0.12, -0.02, so the angle peaks near 0.78 and then swings
-		// back.
+		// The spin steps run 0.4, 0.26, 0.12, -0.02, so the angle peaks near 0.78 from its start
+		// and then swings back; spinDirection decides on which side.
 		this.angularAcceleration = -0.14f;
+		if (RANDOMIZE_SPIN) {
+			// A starting angle in whole degrees, turned into radians.
+			this.f_107231_ = (float) Math.toRadians(this.f_107223_.m_188503_(360));
+			this.spinDirection = this.f_107223_.m_188503_(2) == 0 ? 1.0f : -1.0f;
+		} else {
+			this.spinDirection = 1.0f;
+		}
+		// Matches the previous angle to the start so the first frame does not snap.
+		this.f_107204_ = this.f_107231_;
         this.m_108339_(spriteSet);
 
 	}
@@ -81,7 +104,7 @@
 		super.m_5989_();
 		// Keeps the pre-update angle in f_107204_ before f_107231_ moves on.
 		this.f_107204_ = this.f_107231_;
-		this.f_107231_ += this.angularVelocity;
+		this.f_107231_ += this.angularVelocity * this.spinDirection;
 		this.angularVelocity = this.angularVelocity + this.angularAcceleration;
 		// Only picks a new sprite while f_107220_ is false.
 		if (!this.f_107220_)
